The help center dialog loses the reader's place. Whenever its view is recreated, for example after a rotation, it loads the start page again, and the system back key closes the whole dialog even when earlier help pages have been visited. Back should return to the previous help page and close the dialog only when there is none. After recreation, including after process death, the reader should be on the same page with the same history. A fresh opening still starts at its source's page, the close button still closes at once, and the WebView should be released with its view.

The dialog treats its WebView as something that shows one page. Each time the view is created, loadHelpCenter builds a client, installs it and calls loadUrl(webviewUrl), where webviewUrl is helpCenterRequestSource.url. Nothing checks whether the merchant has already moved on from that page, so every recreation of the view starts over.

The back key has a related gap. The dialog does nothing with the history that the WebView keeps, so a back press gets the normal dialog treatment and closes it. In a help center that is rarely what the reader means: after two articles, back should lead to the first article. Tapped links probably open inside this same WebView, although that is decided in HelpCenterWebViewClient and still has to be checked. If some links open elsewhere, they simply add no history here.

Both problems have the same remedy, which is to use the WebView's own back/forward list. Android offers saveState and restoreState for recreation, and canGoBack and goBack for the key. I prefer this to remembering only the last URL in the arguments or the saved state. A single URL would reopen the right page after a rotation, but back would then have nowhere to go, so the two halves of the behaviour would contradict each other.

Take a merchant who opens the start page H, then article A, then article B, and rotates the device so that the activity is recreated. With the present lines the new view calls loadUrl for H, and both A and B are gone. With the new lines restoreState receives a list of three entries with B as the current one, so B is shown, and loadUrl is not called.

Now take the back key on that same history. Today the first press closes the dialog from B. With the key handler, the first press goes to A, the second goes to H, and the third finds canGoBack false and closes the dialog as it does now. The close button keeps its direct call to dismiss, so a reader deep in the history can still leave with one tap.

The saved state has to survive two situations. When the fragment is destroyed with its activity, the state must travel through onSaveInstanceState. When only the view is destroyed and the instance lives on, onSaveInstanceState may run later without any WebView. I therefore hold the latest captured Bundle in a field, refresh it in onDestroyView and in onSaveInstanceState, and write whatever the field holds. A capture without a WebView leaves the field as it is.

Reading the Bundle back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment creation, so the value from savedInstanceState is only the starting point, and later captures by the same instance replace it. Reading it in onViewCreated would require a rule for which of two Bundles is newer. It also means that a fragment created without saved state starts with null and loads the source's page.

Restoring can fail, and the dialog must not stay blank when it does. restoreState returns null if it cannot use the Bundle, so I treat null or an empty list as nothing restored and fall back to loadUrl(webviewUrl). On the capture side, saveState also returns null on failure, and in that case I keep the earlier Bundle rather than replace it with a useless one.

Order matters inside loadHelpCenter. The existing comment says the client configures the WebView before the client is installed and before the first load. Restoring also starts a load, so it has to come after both steps. The client is still built with the current accessToken, so a restored page goes through a client with the present token and not one from before the recreation. While I rewrite this part, the nullable webViewClient variable and its two let blocks can go, because the variable is assigned a fresh object and is never null.

For the key itself I use setOnKeyListener on the dialog. A back dispatcher on the dialog would be the more modern choice, but it depends on the version of the fragment library, which I would have to check first. The listener reacts only to the release of the key, ignores a cancelled release, and returns false in every other case, so the dialog handles all other key events as before. Two things need checking: BaseDialogFragment should not install a key listener of its own, since a dialog has only one, and an app that opts in to predictive back may no longer receive the back press as a key event.

Holding the WebView in a field creates a duty to let go of it. The current onDestroyView only calls super, so the WebView is never destroyed explicitly. I capture the state first, then call super, which dismisses the dialog and takes its window down, and only then destroy the WebView and clear the field. Destroying it earlier would lose the history before it is captured, and it would also pull the WebView out from under a window that is still up.

Callers keep the same contract. CompletedJobManifestFragment creates the dialog through newInstance with a HelpCenterSource and shows it with getTag, and neither of those functions changes. The new saved-state key is separate from KEY_SOURCE, so the stored source name is not affected. State saved before this change has no such key, so getBundle returns null and the dialog loads the start page.

One limit remains. The saved state grows with the length of the history, and Android restricts how much an activity may save in total. Help sessions are probably short, so I accept that rather than trim the list. Also, WebView state does not include page content, so a restored page is fetched again and text typed into a form may be lost. The promise is the page and its history, not every detail of the page.

Tests should pin down the behaviour from the reader's side. With history H, A, B, a back release should show A and leave the dialog open, and with only H it should close the dialog. Recreating the fragment on B should show B with canGoBack true, and an unusable Bundle should lead to a load of the source's URL. A further case should destroy the view, save the fragment's state afterwards and find the history still there.

@@ -3,14 +3,17 @@
  * there. newInstance stores which HelpCenterSource opened the dialog by its enum name, and
  * onViewCreated reads it back before sizing the window and loading. loadHelpCenter builds a
  * HelpCenterWebViewClient from the stored access token, the user agent and a click callback,
- * configures the WebView with it and loads the source's URL. Tapped links reported by the client
- * go to logUriEvent, which tags them with the WEBVIEW source. Injection runs in onCreate, so both
- * injected fields are set before onViewCreated uses them.
+ * configures the WebView with it and restores the pages visited before the view was recreated, or
+ * loads the source's URL when there are none. The back key steps through the visited pages before
+ * it closes the dialog. Tapped links reported by the client go to logUriEvent, which tags them
+ * with the WEBVIEW source. Injection runs in onCreate, so both injected fields are set before
+ * onViewCreated uses them.
  */
 package com.jalnolin.android.merchant.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,17 @@
     lateinit var analyticsLogWrapper: AnalyticsTracker
 
     /**
-     * Set up WebView, load the help center
+     * The WebView of the current view, null while there is no view.
+     */
+    private var helpCenterWebView: WebView? = null
+
+    /**
+     * The last captured page history. It outlives the view, so a recreated view can restore it.
+     */
+    private var helpCenterState: Bundle? = null
+
+    /**
+     * Set up WebView, restore the visited pages or else load the help center
      */
     private fun loadHelpCenter() {
         val accessToken = sharedPrefs.knapsackAccessToken
@@ -53,20 +66,55 @@
             logUriEvent(uri)
         }
 
-        // The client configures the WebView before it is installed and before loadUrl runs, so its
-        // settings already apply to the first page load.
-        var webViewClient: HelpCenterWebViewClient? = HelpCenterWebViewClient(accessToken, userAgent, urlClickListener)
-        webViewClient?.let {
-            it.configureWebView(requireView().findViewById<WebView>(ViewIds.merchantSupportWebView))
-        }
-
-        requireView().findViewById<WebView>(ViewIds.merchantSupportWebView).apply {
-            webViewClient?.let {
-                setWebViewClient(it)
+        // The client configures the WebView before it is installed and before any page is restored
+        // or loaded, so its settings already apply to the first page load.
+        val webView = requireView().findViewById<WebView>(ViewIds.merchantSupportWebView)
+        val webViewClient = HelpCenterWebViewClient(accessToken, userAgent, urlClickListener)
+        webViewClient.configureWebView(webView)
+        webView.setWebViewClient(webViewClient)
+        helpCenterWebView = webView
+
+        if (!restoreHelpCenterState(webView)) {
+            // load the link
+            webView.loadUrl(webviewUrl)
+        }
+    }
+
+    /**
+     * Bring back the captured page history. Returns false if there was nothing usable to restore.
+     */
+    private fun restoreHelpCenterState(webView: WebView): Boolean {
+        val state = helpCenterState ?: return false
+        val restoredPages = webView.restoreState(state)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Capture the page history. The previous capture is kept if there is no WebView or it fails.
+     */
+    private fun captureHelpCenterState() {
+        val webView = helpCenterWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            helpCenterState = state
+        }
+    }
+
+    /**
+     * Let the back key return to the previous help page. Without one, the dialog closes as usual.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = helpCenterWebView
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && webView != null && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
             }
-
-            // load the link
-            loadUrl(webviewUrl)
         }
     }
 
@@ -105,6 +153,7 @@
         // name outside the enum, but names written by newInstance always match.
         setupWindow()
         loadHelpCenter()
+        setupBackNavigation()
 
         requireView().findViewById<ImageView>(ViewIds.merchantSupportCloseButton)
             .setOnClickListener { dismiss() }
@@ -126,15 +175,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MerchantApplication).appComponent.inject(this)
+        helpCenterState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHelpCenterState()
+        helpCenterState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onDestroyView() {
+        // The history is lost once the WebView is destroyed, and the WebView may only be destroyed
+        // after super has dismissed the dialog that shows it.
+        captureHelpCenterState()
         super.onDestroyView()
+        helpCenterWebView?.destroy()
+        helpCenterWebView = null
     }
 
     // region companion
     companion object Launcher {
         private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         /**
          * The class's fully qualified name, exposed through getTag().
